The string-based event helpers treat the first string value as all-or-nothing. If it is null, the event is logged with no parameters at all, even when the other values are valid. A null string next to the integer 5 silently loses the 5. In the two-string helper, a null second value is still put into the Bundle under its key.

Each parameter should be sent when it has a value and left out when it is null. The event should go out bare only when no parameter remains. That way analytics keeps every piece of data the caller actually supplied.

Today the three string-taking helpers share one shape. They test a single string argument for null. If it is null, they call logEvent with the event name and a null Bundle. Otherwise they build a Bundle with every argument and log that. In loggerStringAndIntEvent the tested value is stringValue, so the int goes along only when the string is present. In the two-string loggerStringEvent only firstValue is tested, and secondValue is put under secondKey whether or not it is null. The single-string loggerStringEvent is the only one where the rule is exact, because it has nothing else to lose. The header comment and the javadoc both describe this behaviour, so they have to change with it.

The cause is that the null check decides the fate of the whole payload, when it only ever says something about one value. The fix is to make the decision per value. Build the Bundle, put in each string only when it is not null, put the int in unconditionally, and look at the Bundle afterwards. If it is empty, log the event bare as before. Otherwise log it with the Bundle.

I want this logic in two small private helpers rather than repeated three times. The first, putStringIfPresent, puts a string under its key only when the value is non-null. The second, logBundleOrBare, calls logEvent with null when the Bundle is empty and with the Bundle otherwise. Each public method then reduces to building the Bundle and handing it over. The current code repeats the FirebaseAnalytics.getInstance(AppActivity.me).logEvent call in both branches of each string-taking method, and this rewrite collapses that to one place.

I consider keeping the existing if/else structure and just adding branches, for example a fourth branch in the two-string method for firstValue null with secondValue present. That grows combinatorially with the number of values and is easy to get wrong. Checking emptiness after building is simpler and covers every combination the same way. I also consider passing an empty Bundle instead of null when nothing is left. I keep the null, because it is what the bare path sends today, and the single-string method should keep behaving exactly as it does.

Here is how the examples come out. loggerStringAndIntEvent with stringValue null and intValue 5 currently logs the event with no parameters; after the change it logs a Bundle holding only intKey mapped to 5. The two-string loggerStringEvent with firstValue null and secondValue "b" currently logs bare; after the change it logs secondKey mapped to "b". With firstValue "a" and secondValue null it currently sends a Bundle containing firstKey "a" and secondKey mapped to null. After the change it sends only firstKey "a". With both values null, it logs bare both before and after.

For the single-string method, a null value leaves the Bundle empty, so it still logs the bare event. A non-null value still sends one key, so callers of that overload see no difference. loggerStringAndIntEvent can never reach the bare path any more, because the int always goes in. That is exactly the point: an int argument cannot be absent. loggerIntEvent and loggBundleEvent are untouched. The Bundle passed to loggBundleEvent still goes through as given, even if it is empty.

Callers will notice some differences. Events that used to arrive without parameters because of a null first string now arrive with the other parameters filled in. The two-string overload no longer sends a key with a null value. The event names and keys themselves do not change, so dashboards keyed on them keep working. They may simply see more parameter data than before. Null keys are not given any new handling; a null key with a non-null value is put into the Bundle just as it is today.

A test should pin down the combinations for each overload. For the string-and-int method, check null and non-null strings and confirm the int is always present. For the two-string method, check all four null patterns and the exact key set of the logged Bundle, including the bare log when both are null. For the single-string method, check that its behaviour is unchanged. The comments should then state the new rule plainly, including the example in loggerStringAndIntEvent that currently describes the lost 5.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around Firebase Analytics that build a Bundle from their key and value arguments
- * and log the event through the analytics instance for AppActivity.me. The three methods taking a
- * string value check only the first one, and when it is null they log the event name with no
- * parameters at all. loggerIntEvent has no such check, and loggBundleEvent passes the caller's
- * Bundle through unchanged.
+ * and log the event through the analytics instance for AppActivity.me. The methods taking string
+ * values leave out each parameter whose value is null and keep the rest; only when no parameter is
+ * left do they log the event name with no parameters at all. loggerIntEvent always sends its value,
+ * and loggBundleEvent passes the caller's Bundle through unchanged.
  */
 package org.cocos2dx.cpp;
 
@@ -26,43 +26,42 @@
     }
 
     public static void loggerStringAndIntEvent(String eventName, String stringKey, String intKey, String stringValue, int intValue) {
-        // Example: a null stringValue with intValue 5 logs the event bare, so the 5 is not sent
-        // either.
-        if (stringValue == null) {
-            FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, null);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(stringKey, stringValue);
-            bundle.putInt(intKey, intValue);
-            FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
-        }
-
+        // Example: a null stringValue with intValue 5 sends only intKey = 5.
+        Bundle bundle = new Bundle();
+        putStringIfPresent(bundle, stringKey, stringValue);
+        bundle.putInt(intKey, intValue);
+        logBundleOrBare(eventName, bundle);
     }
 
     public static void loggerStringEvent(String eventName, String key, String value) {
-        if (value == null) {
-            FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, null);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(key, value);
-            FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
-        }
+        Bundle bundle = new Bundle();
+        putStringIfPresent(bundle, key, value);
+        logBundleOrBare(eventName, bundle);
 
     }
 
     /**
-     * Only firstValue decides between a bare event and a Bundle, and secondValue goes in under
-     * secondKey whatever its value.
+     * Each value goes in under its key only when it is not null, so a null firstValue no longer
+     * hides secondValue. With both values null the event is logged bare.
      */
     public static void loggerStringEvent(String eventName, String firstKey, String secondKey, String firstValue, String secondValue) {
-        if (firstValue == null) {
+        Bundle bundle = new Bundle();
+        putStringIfPresent(bundle, firstKey, firstValue);
+        putStringIfPresent(bundle, secondKey, secondValue);
+        logBundleOrBare(eventName, bundle);
+    }
+
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void logBundleOrBare(String eventName, Bundle bundle) {
+        if (bundle.isEmpty()) {
             FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, null);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(firstKey, firstValue);
-            bundle.putString(secondKey, secondValue);
             FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
         }
-
     }
 }
